The pending-count test points the app at a dead server address and only restores the real one after its own checks pass. If any check fails first, the dead address stays set and later tests break for an unrelated reason. The address must always be restored.

The last test sets the system property motsystem.server to a loopback port whose socket is then closed. It then clicks the send button on the first row, sleeps, idles the main looper, and asserts two things: that "1" is among SmsSentLog.pendingCountUpdates and that smsCount(0) is still 0. Only after both checks does it set the property back to `server`. JUnit stops a test at the first failed assertion. So if the pending list lacks "1", or the count is not 0, the property keeps pointing at the dead port. The same is true if the click or the looper idle throws.

System properties live for the whole JVM. Any test that runs afterwards and reaches the backend through that property would then hit the closed port. Its failure would look like its own bug, not a leftover from this test. BackendTestBase might reset the property before each test, but that still has to be checked. This test should clean up after itself either way.

I'll wrap the part that runs against the dead address in try/finally and restore `server` in the finally block. The socket's try-with-resources stays as it is, because it only exists to get a free port that then refuses connections. A JUnit rule or an @After method that restores the property would also work. But nothing else in this class touches the property, so keeping the restore next to the line that changes it is clearer and affects no other test. The order of the checks does not change: the click, the sleep, the idle, the two assertions, then the restore, then the second MainPage start and the poll on the empty pending list.

The comment that joined "points back at the working server" with the second start needs to be split. The restore part moves into the finally block. The part about the second start, which posts the pending count and raises the server count to 1, stays above that start. Example: if pendingCountUpdates comes back empty, the test now fails with the property still set to "http://127.0.0.1:" plus the closed port. With the change, the same failure is reported, but the property is set back to `server` before the next test starts.

@@ -130,17 +130,22 @@
             System.setProperty("motsystem.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
 
-        MainPageTest.row(page, 0).findViewById(R.id.buttonB).performClick();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The failed count is kept as pending under the vehicle's id, "1", and the server still
-        // shows 0.
-        assertTrue(SmsSentLog.pendingCountUpdates(app).contains("1"));
-        assertEquals(0, smsCount(0));
+        try {
+            MainPageTest.row(page, 0).findViewById(R.id.buttonB).performClick();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The failed count is kept as pending under the vehicle's id, "1", and the server still
+            // shows 0.
+            assertTrue(SmsSentLog.pendingCountUpdates(app).contains("1"));
+            assertEquals(0, smsCount(0));
+        } finally {
+            // Points back at the working server even when a check above fails, so the dead address
+            // never outlives this test.
+            System.setProperty("motsystem.server", server);
+        }
 
-        // Points back at the working server; opening MainPage again posts the pending count, which
-        // empties the pending list and raises the server count to 1.
-        System.setProperty("motsystem.server", server);
+        // Opening MainPage again posts the pending count, which empties the pending list and
+        // raises the server count to 1.
         Robolectric.buildActivity(MainPage.class).setup();
         PhoneHost.idleUntil(() -> SmsSentLog.pendingCountUpdates(app).isEmpty());
         assertEquals(1, smsCount(0));
